JavaScript callers of the VideoPlayerFloating plugin's channel method only hear back when the player reports a result, which happens for getVideoState alone. For every other command the callback never fires, so a page cannot tell when its command has been handed over and cannot safely sequence the next step.

Let callers opt in by passing a boolean needCallback set to true in the params. A command that reports nothing should then be answered once, with the usual success map and an empty result map. Calls without the option must behave exactly as today, and getVideoState must still answer only once.

The channel method does its work in a UI-thread runnable: it turns the ReadableMap into JSON text, gives that to CTVideoPlayerFloatingPluginUtil.channel, and passes an object whose onResult sends the success map and the converted JSON to the JS callback. That onResult is the only route to the callback. The comment on the method says plainly that the util calls it only for getVideoState, so every other command leaves the JS side waiting on a function that never runs.

That silence is awkward because the method accepts a callback for all commands. A page that wraps the call in a promise gets one that never settles, and a page that wants to send a second command after the first has been handed over has nothing to hang it on. The information is available here, though: once the util's channel call returns, the command has been handed over, and the runnable knows whether onResult has been called.

I want this to be opt-in. Answering every command unconditionally would be shorter, but existing pages may pass a callback that assumes it receives a video state, and they would suddenly get calls they never had. A needCallback key in the params fits, since the params already carry the command, and it leaves the signature of channel alone. Only a real boolean true counts. Checking the type before reading it means a string or number under that key is treated as not asking, where a bare getBoolean could fail on the wrong type.

The main risk is answering twice, because a React Native callback is meant to be invoked once. With needCallback true on getVideoState, onResult runs synchronously inside the util call, and a naive acknowledgement afterwards would be a second invocation. So the runnable keeps a local flag that onResult sets, and the acknowledgement goes out only if the flag is still false. A plain local variable is enough, since the existing comment places the onResult call inside the same UI-thread runnable. If the util ever began reporting a result after returning, this would need another look.

I set the flag at the very top of onResult, before the PatchProxy check. When that check reports a replacement body, the method returns early, and the replacement has probably answered the callback itself. Setting the flag afterwards would miss that case and send an acknowledgement on top.

For the shape of the answer I keep the two arguments a result already has: the success map built from function, then a map. With nothing to report, the second is an empty JSONObject converted the same way, so JS code can read its second argument uniformly. The acknowledgement says only that the command was handed to the util, not that playback succeeded, and the comment on the method has to say so. If the util throws, the runnable never reaches the acknowledgement, which is right.

Take params for a command other than getVideoState. Today, with or without needCallback true, onResult is not called and the callback stays silent. Afterwards, needCallback true gives one call with the success map and an empty map, while a missing key, false, or the string "true" still gives none. For getVideoState with needCallback true, today's single call with the converted state remains the only one, because the flag is true by the time the runnable checks it. The key itself also travels to the util within the JSON text; it is probably ignored there, but that should be checked.

Tests should pin down those cases: no option and no result gives zero calls, the option without a result gives exactly one call with an empty second map, and the option with a synchronous result gives exactly one call carrying that result. A non-boolean value under the key deserves a case as well. The existing comment that every other command gives no callback stops being true, so it has to be reworded along with the class description.

@@ -2,15 +2,17 @@
  * Exposes the VideoPlayerFloating plugin to React Native. Its channel method moves onto the UI
  * thread, converts the incoming ReadableMap to a JSON string and hands it to
  * CTVideoPlayerFloatingPluginUtil. Any JSON the util reports back is turned into a map and sent
- * through the JS callback, together with a success map built from the function name. The
- * companion's changeQuickRedirect is read by every PatchProxy check in this class and in its
- * anonymous objects.
+ * through the JS callback, together with a success map built from the function name. A command
+ * that reports nothing is answered with an empty map instead, if its params set needCallback to
+ * true. The companion's changeQuickRedirect is read by every PatchProxy check in this class and
+ * in its anonymous objects.
  */
 package ctrip.business.plugin.crn
 
 import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.android.reactnative.manager.CRNPluginManager
@@ -27,8 +29,12 @@
     }
 
     /**
-     * The JS callback fires only if the util calls onResult, which in the util happens only for
-     * getVideoState, so every other command gives no callback.
+     * By default the JS callback fires only if the util calls onResult, which in the util happens
+     * only for getVideoState, so every other command gives no callback.
+     *
+     * If param holds needCallback = true, a command without a result is answered too, once the
+     * util has returned: with the success map and an empty map. That answer only says that the
+     * command was handed over, not that the player carried it out.
      */
     @CRNPluginMethod("channel")
     fun channel(activity: Activity?, function: String?, param: ReadableMap, callback: Callback?) {
@@ -46,8 +52,11 @@
                 }
                 // The ReadableMap is passed as JSON text, which the util parses as the
                 // command JSON.
+                var resultReported = false
                 CTVideoPlayerFloatingPluginUtil.channel(activity, ReactNativeJson.convertMapToJson(param).toString(), object : CTVideoPlayerFloatingPluginUtil.OnVideoPlayerFloatingPluginCallback {
                     override fun onResult(jsonObject: JSONObject?) {
+                        // Set before the patch check, so that a patched body counts as a result too.
+                        resultReported = true
                         if (PatchProxy.proxy(arrayOf<Any?>(jsonObject), this, changeQuickRedirect, false, 41216,
                                 arrayOf<Class<*>>(JSONObject::class.java)).isSupported) {
                             return
@@ -59,11 +68,28 @@
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(jsonObject))
                     }
                 })
+
+                // The JS callback may be invoked only once, so a reported result rules out the
+                // empty answer.
+                if (!resultReported && isCallbackRequested(param)) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(JSONObject()))
+                }
             }
         })
     }
 
+    /**
+     * Only a boolean true counts; a missing key or a value of another type means no request.
+     */
+    private fun isCallbackRequested(param: ReadableMap): Boolean {
+        return param.hasKey(KEY_NEED_CALLBACK)
+                && param.getType(KEY_NEED_CALLBACK) == ReadableType.Boolean
+                && param.getBoolean(KEY_NEED_CALLBACK)
+    }
+
     companion object {
+        private const val KEY_NEED_CALLBACK = "needCallback"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
